The gray to YUV converter always copies the source byte straight into luma, so it only suits gray data where zero means black. Gray samples stored the other way round, with zero as white, come out as a photographic negative. Please let whoever creates the converter say that zero is white in the source, through an additional constructor argument, so that luma comes out the right way up. The two chroma bytes must stay neutral. Code that uses the existing constructor must keep getting exactly the output it gets today.

The inner loop of convertRow does one thing with the source: it stores src[srcIndex++] unchanged as the first of three destination bytes, then writes 128 twice for chroma. That is correct as long as a larger gray sample means a brighter pixel. Gray data exists in both polarities, though, and with zero as white a larger sample means a darker pixel. Nothing in the constructor or the loop lets a caller express that, so such data passes through with light and dark swapped and no sign that anything is wrong.

Two bytes make it concrete. For a source whose zero is white, a white pixel is 0x00, and the loop writes 0x00, 0x80, 0x80, which is black. A sample of 0x30, meant as fairly light, is written as luma 0x30, which is fairly dark. With the new option on, the same two samples should give luma 0xFF and 0xCF, each still followed by 0x80, 0x80. With the option off, 0x00 and 0x30 must come out as 0x00 and 0x30, as they do now.

The correction belongs in this loop. Flipping the source before conversion would mean either altering the array the caller handed in or allocating a second one, and flipping the destination afterwards would need a pass that skips two bytes out of every three so as not to disturb chroma. Here the luma byte is already being touched on its own, so complementing it costs one operation per pixel. I considered reading the polarity from srcColorSpaceDefs, but I have no grounds to assume it carries that information, and guessing could change results for existing callers. An explicit boolean, whiteIsZero, is the safer way to say it.

For the arithmetic I use an exclusive or with a mask worked out once per call: 0xFF when zero is white, 0 otherwise. That keeps a single loop rather than two near copies. Java bytes are signed, so this needs a moment's care. A source byte of 0xF0 widens to a negative int; combining it with 0xFF flips only the low eight bits, and the cast back to byte keeps just those, giving 0x0F. With a mask of 0 the widened value is untouched and the cast returns the very same byte, for all 256 values, so the default path is an exact copy as before.

The existing constructor keeps its signature and hands over to the new one with false. The new one makes the call to the superclass, and the defensive drawingRectangle.copy() moves there with it. If both constructors copied, the rectangle would be duplicated twice for no benefit; if only the old one did, a caller of the new one would share its rectangle with the converter. The flag is stored in a final field once the superclass constructor returns. That is fine provided the superclass does not run a conversion while it is being constructed, which is probably so but worth a quick check.

Geometry does not change. Every source byte still yields three destination bytes, the row offsets are computed as before, and the comment describing them remains accurate. The class description does need amending, because it says plainly that each source byte is written as luma, and that is no longer the whole story. Whatever code picks a converter probably has to pass true for zero-is-white sources before anyone benefits; that is a separate step, and until then behaviour is the same everywhere.

A test should run a small image through both constructors. It should pin 0x00, 0x30, 0xF0 and 0xFF in each polarity, check that both chroma bytes are 0x80 every time, and confirm that passing false matches the older constructor byte for byte. Using two rows with a destination stride wider than three times the width would also confirm that padding bytes are left alone. I would assert that the source array is unmodified as well, since working without touching it is part of the reason for placing the inversion here.

@@ -5,10 +5,14 @@
 
 /**
  * Writes each source byte as luma, followed by two neutral chroma bytes.
+ * For sources where zero means white, the byte is complemented before it is written as luma.
  */
 public class GrayToYuvNeutral extends PixelConverter {
+    /** Whether a source value of zero means white rather than black. */
+    private final boolean whiteIsZero;
+
     /**
-     * Initializes a new instance of the GrayToYuvNeutral class.
+     * Initializes a new instance of the GrayToYuvNeutral class for a source where zero means black.
      * @param containerWidth Width of the container.
      * @param containerHeight Height of the container.
      * @param containerStride Stride of the container.
@@ -24,6 +28,35 @@
                      Rectangle drawingRectangle,
                      ColorSpaceDefs destColorSpaceDefs,
                      int destinationDataStreamBitsPerPixel) {
+        this(containerWidth,
+                containerHeight,
+                containerStride,
+                srcColorSpaceDefs,
+                drawingRectangle,
+                destColorSpaceDefs,
+                destinationDataStreamBitsPerPixel,
+                false);
+    }
+
+    /**
+     * Initializes a new instance of the GrayToYuvNeutral class.
+     * @param containerWidth Width of the container.
+     * @param containerHeight Height of the container.
+     * @param containerStride Stride of the container.
+     * @param srcColorSpaceDefs The source color space definitions.
+     * @param drawingRectangle The drawing rectangle.
+     * @param destColorSpaceDefs The destination color space definitions.
+     * @param destinationDataStreamBitsPerPixel The destination data stream bits per pixel.
+     * @param whiteIsZero True if a source value of zero means white, false if it means black.
+     */
+    public GrayToYuvNeutral(int containerWidth,
+                     int containerHeight,
+                     int containerStride,
+                     ColorSpaceDefs srcColorSpaceDefs,
+                     Rectangle drawingRectangle,
+                     ColorSpaceDefs destColorSpaceDefs,
+                     int destinationDataStreamBitsPerPixel,
+                     boolean whiteIsZero) {
         super(containerWidth,
                 containerHeight,
                 containerStride,
@@ -31,6 +64,7 @@
                 drawingRectangle.copy(),
                 destColorSpaceDefs,
                 destinationDataStreamBitsPerPixel);
+        this.whiteIsZero = whiteIsZero;
     }
 
     /**
@@ -48,11 +82,13 @@
     protected void convertRow(byte[] src, int startOffset, int stride, int width, int height, byte[] dest, int offset, int destStride) {
         // Output for each row starts at offset plus the row times destStride.
         // Each source byte yields 3 destination bytes, so a row of width pixels writes 3 * width bytes.
+        // A mask of 0xFF complements the source byte, a mask of 0 leaves it as it is.
+        int lumaMask = whiteIsZero ? 0xFF : 0;
         for (int y = 0; y < height; y++) {
             int srcIndex = startOffset + y * sourceLineSize;
             int destIndex = offset + y * destStride;
             for (int x = 0; x < width; x++) {
-                dest[destIndex++] = src[srcIndex++];
+                dest[destIndex++] = (byte) (src[srcIndex++] ^ lumaMask);
                 // 128 is the midpoint of the byte range, which leaves chroma neutral.
                 dest[destIndex++] = (byte) 128;
                 dest[destIndex++] = (byte) 128;
